The action-loop penalty is a flat -0.15 no matter how long the loop lasts. A mob stuck on the same action for thirty stalled decisions pays per step exactly what it pays on the sixth, so long loops are no more discouraged than short ones. The penalty should grow the longer an unproductive repeat continues, up to a sensible ceiling, so the learner gets a clearer signal to break out.

Today the repetition block reads the stored last action index and repeat count, bumps the count when the action matches, and restarts it at 1 when the action changes. Once the count reaches 6 and target health has moved by no more than 0.001 since the previous decision, it subtracts a constant 0.15. That constant is the weakness. The per-step signal is identical at the sixth repeat and at the hundredth, so a policy sitting in a local optimum sees no stronger push to leave it as the loop drags on. The other per-step terms and the shaping term can easily outweigh 0.15.

I want the penalty to start where it does today and grow linearly with each further repeat, capped so that it cannot dominate the reward. Concretely, the threshold stays at 6 and the first penalised call still pays 0.15. Each repeat after that adds 0.05, up to a ceiling of 0.6. I am pulling these four numbers into named constants next to GAMMA, so the tuning lives in one place and the comment can refer to it. I considered tracking a separate count of stalled repeats in persistent data. That would mean a new stored key, and I would rather not touch the saved-data layout for this. The existing repeat count already expresses how long the mob has been on one action, and the health-stall condition still gates whether anything is paid at all.

There is one consequence of reusing repeatCount. If a long repeat makes some progress on one call and then stalls again, the penalty resumes at the escalated level rather than at 0.15, because the count only resets when the action changes. I think that is acceptable: the mob is still repeating. The cap bounds the penalty at 0.6, well inside the final clamp to -5 and 5. The stall condition, the threshold of 6, the stored keys and the order in which they are written all stay exactly as they are. The comment above the penalty describes a flat -0.15 on every repeat, which would become false, so it needs to describe the ramp and the cap.

Some examples with the same action and no change in target health. At repeatCount 6 the penalty is 0.15 both now and after the change. At repeatCount 10 it is 0.15 today, and afterwards 0.15 + 4 × 0.05 = 0.35. From repeatCount 15 onward, 0.15 + 9 × 0.05 reaches 0.6, so repeatCount 20 pays 0.6 where it pays 0.15 today. At repeatCount 5, or on any call where target health moved by more than 0.001, nothing is subtracted, both before and after.

A test should drive calculateReward repeatedly with the same action index against a target whose health does not change. It should assert that the reward difference attributable to the loop is 0.15 on the sixth call, 0.35 on the tenth, and that the penalty never exceeds 0.6 once the count passes 15. A second case should confirm that changing the action resets the escalation back to no penalty.

@@ -22,6 +22,19 @@
      * Discount applied to Phi(S') in the shaping term.
      */
     private static final float GAMMA = 0.99f;
+    /**
+     * Repeat count at which the identical-action loop penalty starts to apply.
+     */
+    private static final int REPEAT_PENALTY_THRESHOLD = 6;
+    /**
+     * Penalty paid on the first penalised repeat; each further repeat adds REPEAT_PENALTY_STEP.
+     */
+    private static final float REPEAT_PENALTY_BASE = 0.15f;
+    private static final float REPEAT_PENALTY_STEP = 0.05f;
+    /**
+     * Ceiling on the loop penalty so a long loop cannot dominate the reward.
+     */
+    private static final float REPEAT_PENALTY_MAX = 0.6f;
     /**
      * Copy-on-write lets registerEvaluator add while the dispatchers iterate; a running loop keeps
      * its snapshot and sees the new evaluator from the next call.
@@ -170,10 +183,14 @@
         entity.getPersistentData().m_128405_("JNC_ActionRepeatCount", repeatCount);
 
         // Applies from the sixth identical action in a row, on every call while target health
-        // moves by no more than 0.001. Example: six 3s in a row give -0.15 on the sixth call and
-        // on each repeat after it.
-        if (repeatCount >= 6 && Math.abs(previousTargetHealth - currentTargetHealth) <= 0.001f) {
-            envReward -= 0.15f; // Penalize identical action loops
+        // moves by no more than 0.001. The penalty starts at 0.15 and grows by 0.05 per further
+        // repeat, capped at 0.6. Example: the sixth call gives -0.15, the tenth -0.35, and from
+        // the fifteenth on each stalled repeat gives -0.6.
+        if (repeatCount >= REPEAT_PENALTY_THRESHOLD && Math.abs(previousTargetHealth - currentTargetHealth) <= 0.001f) {
+            float loopPenalty = Math.min(
+                    REPEAT_PENALTY_BASE + (repeatCount - REPEAT_PENALTY_THRESHOLD) * REPEAT_PENALTY_STEP,
+                    REPEAT_PENALTY_MAX);
+            envReward -= loopPenalty; // Penalize identical action loops, harder the longer they last
         }
 
         // ─────────────────────────────────────────────────────────────────────────
